Loading the monthly gifts again while the screen already has a selection throws that selection away and goes back to the starting gift, so a user can submit the wrong one. A reload should keep the selected gifts while they are still offered, and otherwise start as a first load does.

Both load callbacks choose the selection as if nothing had been chosen before. The `getMonthlyGiftList` callback always marks the first item and stores it in `selectedGift`, and the `getNextMonthlyGiftList` callback does the same with every item that reports `isDefaultItem()`. The view model comes from the `viewModel` delegate in `ChooseMonthlyGiftActivity`, so it outlives a recreated activity, which probably triggers the load again. Take ids 3, 7 and 9 with 7 selected, and a reload that returns freshly built items. The first callback now ends with 3 selected, and so does the second if 3 is the default. With the new lines both end with 7.

The earlier selection is still available when a response arrives, because `monthlyGiftList` is only replaced after the selection is made. I match by `id`, since reloaded items are probably new objects. The first callback only ever marks one item, so `selectedGift?.id` is enough there. The second can mark several defaults, and `selectedGift` holds only the last of them, so matching on it alone would drop the others on a reload. There I collect the ids of all selected items from the old list. I considered remembering explicit user picks in a separate field, but the existing state already answers the question. The cost is that an untouched default also stays selected if the server names a different default later.

When nothing selected before is still offered, the old rules apply: the first item, or the default items. If those rules find nothing either, `selectedGift` must become null. Today it keeps the stale gift from the previous load, so `updateButtonState()` would see a gift that is no longer in the list. A first load behaves as before, because there is no earlier selection to match.

Tests should load twice through each callback with 7 selected in between, then repeat with 7 missing from the second response. They should also cover an empty second response, which must leave `selectedGift` null, and two defaults that both stay selected across a reload.

@@ -57,12 +57,12 @@
             subscriptionRepository.getMonthlyGiftList()},
             block = { monthlyGiftArr ->
                 monthlyGiftArr.monthlyGifts?.let { monthlyGifts ->
-                    monthlyGifts.firstOrNull()?.let { first ->
-                        first.isSelected = true
-                        // Only the first item is preselected; an empty list leaves selectedGift
-                        // null, so updateButtonState turns the button off.
-                        selectedGift = first
-                    }
+                    // On a reload the gift selected before stays selected while it is still offered;
+                    // otherwise only the first item is preselected. An empty list sets selectedGift
+                    // to null, so updateButtonState turns the button off.
+                    val start = monthlyGifts.firstOrNull { it.id == selectedGift?.id } ?: monthlyGifts.firstOrNull()
+                    start?.isSelected = true
+                    selectedGift = start
                     updateButtonState()
                     monthlyGiftList = monthlyGifts
                     monthlyGiftsSource.postValue(monthlyGifts)
@@ -76,10 +76,15 @@
             request = {subscriptionRepository.getNextMonthlyGiftList()},
             block = { monthlyGiftArr ->
                 monthlyGiftArr.monthlyGifts?.let { monthlyGifts ->
+                    // On a reload the gifts selected before stay selected while any is still offered;
+                    // otherwise each item reporting isDefaultItem is marked.
+                    val selectedIds = monthlyGiftList?.filter { it.isSelected }?.map { it.id } ?: emptyList()
+                    val keepSelection = monthlyGifts.any { it.id in selectedIds }
+                    selectedGift = null
                     monthlyGifts.forEach { model ->
-                        if (model.isDefaultItem()) {
-                            // Each item reporting isDefaultItem is marked, so if several are
-                            // defaults all stay selected and selectedGift holds the last one.
+                        val isStartItem = if (keepSelection) model.id in selectedIds else model.isDefaultItem()
+                        if (isStartItem) {
+                            // If several items match, all are selected and selectedGift holds the last.
                             model.isSelected = true
                             selectedGift = model
                         }
